The drag controller can start a drag that has nothing to show, and can take touches on handles the user cannot see. A handle that is hidden but still takes up space counts as hit. A subclass that overrides the choice of row may return a position that is not on screen. A row with no size yet produces a blank one-pixel float view. Drags should start only from rows that are on screen and laid out, and only from handles that are actually shown. A row that cannot be snapshotted should give no float view at all.

Today onTouch takes any value from startDragPosition other than -1 and passes it straight to mListView.startDrag. The default startDragPosition only returns rows found under the touch, so that path is fairly safe. But the method is meant to be overridden. One subclass calls dragHandleHitPosition and then works from the result. Nothing on the way to startDrag checks that the position it ends up with belongs to a row that is on screen. When it does not, onCreateFloatView looks up the child, gets null, and returns null. The list has already been told a drag began for a row it cannot draw.

The second weak point is inside dragHandleHitPosition. It finds the handle view, checks only that it is not null, and then compares the touch with the handle's box in list coordinates. A handle set to INVISIBLE keeps its width and height, so that box stays live. Take a list at screen y 200 and a hidden handle at 260 with height 40. A touch at list y 70 falls between 60 and 99 and returns the row's position, even though nothing is drawn there. The same happens when a parent of the handle is hidden, or when the handle has been detached. A GONE handle usually has no size and already misses, so that case needs nothing new.

The third point is onCreateFloatView. For a row with zero width or height it still builds a bitmap, with each side clamped to 1 pixel by Math.max, and returns an ImageView holding that blank pixel. The clamp only keeps createBitmap from throwing. It does not make the result useful. A float view that is one transparent pixel means the user drags nothing visible.

All three checks need the same question answered: which child, if any, is the laid-out row for this position? So I want one private helper, laidOutRow. It returns null for a negative position. It also returns null for an index outside the visible children, counted from getFirstVisiblePosition and bounded by getChildCount, and for a child whose width or height is not positive. ViewGroup.getChildAt already answers null for an out-of-range index, so the explicit bounds add no new safety. They just state the rule in one place. The existing comment about child indexes counting from the first visible row moves into this helper, since the lookup now happens there.

onTouch then starts a drag only when laidOutRow(position) is not null. That covers -1, so the separate -1 test goes away, and it also covers whatever an overriding startDragPosition returns. I prefer checking in onTouch over checking inside startDragPosition. Subclasses override startDragPosition without calling super, so a check there would not apply to them.

dragHandleHitPosition uses laidOutRow to find the touched row. After that, a handle that is not isShown counts as no hit. isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached, and that is the set of cases I want. When the drag handle id is 0 the row itself is the handle. A row on screen is normally shown, so that case behaves as before. A handle with zero size already misses, because x < left + 0 can never hold, so I add no size test for the handle.

onCreateFloatView also uses laidOutRow, and the Math.max clamps go away. Because the helper rejects zero-sized rows, both bitmap sides are at least 1 whenever createBitmap is reached, so the requirement the old comment described still holds. I rewrite that comment to say why, since "each side is at least 1 pixel because of Math.max" would no longer be true. The visible difference for callers is that a row with no size now gives null instead of a one-pixel image. The method already returned null for a row missing from the screen, so the list must already cope with null from this callback.

I also considered a few other guards. A disabled list needs none, because the platform does not call an OnTouchListener on a disabled view. Header and footer rows are a separate question that depends on the list's adapter setup, so I leave them alone. Both class-level docs get a sentence. The class Javadoc says only on-screen, laid-out rows drag and hidden handles never hit. The startDragPosition Javadoc says an unusable position is treated as -1, so a subclass author knows the rule.

An example: the first visible position is 10 and there are 6 children, so positions 10 to 15 are on screen. A subclass returns 20. Today startDrag(20, x, y) runs and the float view comes back null. Afterwards laidOutRow(20) computes index 10, which is not below 6, so no drag starts and the touch passes on to the list, as onTouch still returns false. If the subclass returns 12 and that row has height 0, today a drag starts with a blank one-pixel image. Afterwards laidOutRow(12) refuses the row and nothing starts.

For the hidden handle, the earlier example stays the same except for the result. A touch at y 70 over an INVISIBLE handle spanning 60 to 99 now returns -1. The subclass that calls dragHandleHitPosition directly gets the same -1, which is the change this task asks for. A shown handle gives exactly the results it gives today.

Tests should cover these cases. A touch inside the box of an INVISIBLE handle gives -1, and so does a handle inside an INVISIBLE parent. A shown handle still returns its position, and id 0 still uses the whole row. An override of startDragPosition that returns a position past the visible children, or a negative one other than -1, leads to no startDrag call. onCreateFloatView returns null for a zero-height row and for an off-screen position, and an image of the row's exact size for a normal row.

Nothing else changes. onTouch still reacts only to ACTION_DOWN while no drag runs, and it still never consumes the event. onDestroyFloatView is untouched, and so are the constructor and the setters. No public name changes.

@@ -14,7 +14,8 @@
 
 /**
  * Starts drags of a DragSortListView from touches on a row's drag handle (the child view with the
- * drag handle id) and makes the float view: an image of the dragged row.
+ * drag handle id) and makes the float view: an image of the dragged row. Only rows that are on
+ * screen and laid out can be dragged, and a handle that is not shown is never hit.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The list position to drag for this touch, or -1 for no drag. By default a touch on the drag
-	 * handle.
+	 * handle. A position that is not one of the rows on screen, or whose row has no width or
+	 * height yet, is treated as -1, since there is no row to snapshot as the float view.
 	 */
 	public int startDragPosition(MotionEvent ev) {
 		// Subclasses may override this to start drags from other touches; -1 means no drag.
@@ -52,15 +54,16 @@
 		if (touchPos == DragSortListView.INVALID_POSITION) {
 			return -1;
 		}
-		// Child indexes count from the first visible row, so position 12 with first visible
-		// position 10 is child 2.
-		View item = mListView.getChildAt(touchPos - mListView.getFirstVisiblePosition());
+		View item = laidOutRow(touchPos);
 		if (item == null) {
 			return -1;
 		}
 		// A handle id of 0 makes the whole row the handle.
 		View handle = mDragHandleId == 0 ? item : item.findViewById(mDragHandleId);
-		if (handle == null) {
+		// A handle that is hidden, itself or through a parent, shows nothing to aim at, so a
+		// touch over the space it would take is no hit. isShown is also false for a handle
+		// that is not attached to the window.
+		if (handle == null || !handle.isShown()) {
 			return -1;
 		}
 		int[] listLoc = new int[2];
@@ -83,7 +86,9 @@
 		// Only a down event starts a drag, and never while one is already running.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mListView.isDragging()) {
 			int position = startDragPosition(ev);
-			if (position != -1) {
+			// Subclasses may return any position. Only a row that is on screen and laid out
+			// can be snapshotted as the float view, so anything else, -1 included, starts no drag.
+			if (laidOutRow(position) != null) {
 				mListView.startDrag(position, (int) ev.getX(), (int) ev.getY());
 			}
 		}
@@ -93,15 +98,17 @@
 
 	@Override
 	public View onCreateFloatView(int position) {
-		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		// A row that is off screen or not yet laid out gives no float view rather than a
+		// blank one-pixel image.
+		View row = laidOutRow(position);
 		if (row == null) {
 			return null;
 		}
 		// Cleared so the snapshot does not show the pressed highlight.
 		row.setPressed(false);
-		// Each side is at least 1 pixel because createBitmap rejects a zero width or height, as
-		// for a row not yet laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
+		// Both sides are at least 1 pixel here, as createBitmap requires, because laidOutRow
+		// turns away rows with a zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new android.graphics.Canvas(bitmap));
 		ImageView image = new ImageView(mListView.getContext());
 		image.setImageBitmap(bitmap);
@@ -119,4 +126,26 @@
 			((ImageView) floatView).setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * The on-screen child for a list position, or null when the position is not among the visible
+	 * rows or its row has not been laid out yet (zero width or height), so that there is nothing
+	 * to touch or to snapshot.
+	 */
+	private View laidOutRow(int position) {
+		if (position < 0) {
+			return null;
+		}
+		// Child indexes count from the first visible row, so position 12 with first visible
+		// position 10 is child 2.
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		View row = mListView.getChildAt(index);
+		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+			return null;
+		}
+		return row;
+	}
 }
